The prize wheel's spin looks crude and does not land where it should. It races at a constant speed, then crawls at a fixed per-slot step and stops abruptly, usually a few degrees past the slot it is meant to show. Every new spin also snaps the wheel back to its starting position before turning, so it visibly jumps. The wheel should speed up briefly, slow down smoothly and stop exactly on the drawn slot. Each spin should start from where the last one stopped. The result panel should then open once rather than on every frame.

Today decuration drives the spin with a hand-built speed table. In state 2, curIndex grows by 5 while below 10, by 10 while below 30, by 15 while below 60, and by 60 while below 2520. After that it grows by speedUp[turnSlot] each frame while it is below turnAngle + 2520. The wheel is set to -curIndex every frame. gotoIndex counts frames once curIndex is past the target, and from 25 on setVisible_Gift(true) is called on every frame until get puts isPressNum back to 0.

That last phase is the weak spot. The step is a fixed per-slot number and nothing trims it to the target, so the wheel overshoots. For slot 3 the target is 2520 + 156 = 2676 and the step is 32, so curIndex goes 2552, 2584, 2616, 2648 and 2680. The wheel stops 4 degrees past the angle the angel_1 comment promises. Speed also drops from 60 to 32 degrees per frame in a single frame and then stops dead, with no slow-down at all. The guard around that step compares turnAngle with angel_1[turnSlot], which always holds because decuration set one from the other.

The phase is fragile as well. The loop advances only while curIndex is below the target, but gotoIndex counts only while curIndex is above it. If a step ever landed exactly on the target, curIndex would stop moving and gotoIndex would never count, and the panel would never open. None of the current pairs divide evenly, but only by luck of the table.

The second visible problem is the restart. Both start paths in the turnStar1 listener set curIndex to 0. The first state-2 frame then sets the rotation to -5 while the wheel is still resting at about -2680. The wheel jumps back by the resting angle before it starts to turn, 155 degrees in the slot-3 example. turnPan is also created fresh in init at rotation 0, so reopening the screen shows the wheel unturned.

I want the spin described by where it starts, where it ends and how long it takes, not by a chain of increments. The start is panAngle, a new field holding the clockwise resting angle, always below 360. The end is SPIN_TURNS full turns plus turnAngle. The draw and the probability loop stay exactly as they are, so turnDraw, turnSlot and turnAngle mean what get expects. The new part is the fraction of the distance covered at each frame. The spin lasts SPIN_FRAMES frames, and curIndex now counts those frames instead of degrees. On the last frame the rotation is set to spinTo exactly and panAngle becomes spinTo % 360, so the wheel stops precisely on the slot and the next spin starts from there.

For the speed curve I considered a plain cubic ease-out. At frame one it starts at full speed, though, which looks like the wheel was kicked rather than spun. Instead spinProgress lets the speed rise linearly over the first SPIN_ACCEL of the time and then fall as the square of the remaining time. That ends with no speed left. Both pieces integrate in closed form, so no per-frame accumulation can drift. The areas are SPIN_ACCEL/2 and (1 - SPIN_ACCEL)/3 at unit peak speed, and their sum scales the result to exactly 0..1. The two pieces meet at t = SPIN_ACCEL with the same position and the same speed, so there is no kink. Inputs at or beyond the ends clamp to 0 and 1.

The numbers keep the feel of the old spin. With SPIN_ACCEL 0.1 the total area is 0.05 + 0.3 = 0.35. For slot 3 from rest at 0 the distance is 2676 over 120 frames, so the peak speed is 2676 / (0.35 × 120), about 64 degrees per frame, close to the old 60. At frame 12 the wheel is at 0.05 / 0.35 of the way, about 382 degrees. At frame 60 it is at about 85 percent, about 2283 degrees. About 15 degrees remain for the last 20 frames, so it creeps into the slot. Frame 120 puts it at exactly 2676, where the old table gave 2680, and panAngle becomes 156.

A second spin shows the restart fix. Say the next draw lands on slot 0, with turnAngle 23. Today the wheel snaps from about 2680 to 5 and runs to 2544, overshooting 2543. With the new lines spinFrom is 156 and spinTo is 2543, a distance of 2387 degrees, and the wheel moves off smoothly from 156. Since panAngle is below 360 and turnAngle is at least 23, every spin covers more than six full turns.

After the last spin frame, gotoIndex counts rest frames. On reaching SPIN_WAIT_FRAMES (25, the old wait) decuration calls setVisible_Gift(true) once and moves isPressNum to a new state 3. The panel opens once instead of being rebuilt every frame. The old exact-landing dead end also cannot occur, because the rest count no longer depends on comparing angles.

State 3 is safe for the existing checks. get still sets isPressNum to 0. The paid path only starts when isPressNum is 0, and isStarTurn stays true until the collect button is pressed, so start cannot fire while the panel is open. I am updating the field comment to name the new state.

The two resets in the start listener now call one startSpin method. The spin start then lives beside the spin code, and both paths stay identical, without changing the diamond check, the sendSMS call or the save.

A few other places follow from the same change. init sets turnPan to -panAngle right after its origin, so reopening the screen shows the wheel where it last stopped. dispose still clears the counters and now clears spinFrom and spinTo too, but keeps panAngle; its comment says so. The angel_1 comment becomes true: slot 3 really stops at 2676 and leaves the wheel resting at 156. The file header describes the new motion and the wait in state 3. The second lamp blinks on a 4-frame cycle while a spin runs and on the old 8-frame cycle otherwise. Its visibility still switches at frame 0 and at the half cycle, so idle behaviour is unchanged.

MyGameCanvas only creates the class, calls init, run and dispose, and saves and loads isFree and turnNum. None of those names or stored values change. panAngle lives only in memory, so no saved format is touched.

A test should pin spinProgress at 0, at 1, at 0.1 (about 0.142857) and monotonic in between. After a slot-3 draw, 120 state-2 frames should leave the rotation at -2676 and panAngle at 156. The panel should open on the 25th frame after that, with isPressNum 3. A second spin should start from 156 with no jump.

@@ -2,9 +2,11 @@
  * Runs a prize-wheel screen. init builds the wheel group with its back and start buttons, then the
  * super-gift and result panels. run is called once per frame: it scales the screen in or out,
  * blinks a lamp and advances the spin through decuration. Pressing start sets isPressNum to 1. The
- * next decuration draws a number, picks a slot and target angle, and turns the wheel seven full
- * turns plus that angle. It then shows the result panel via setVisible_Gift. The collect button
- * calls get, which grants the slot's reward and resets the wheel to idle.
+ * next decuration draws a number, picks a slot and target angle, and turns the wheel from where it
+ * rests to seven full turns plus that angle, speeding up briefly and then slowing smoothly until it
+ * stops exactly on the slot. After a short rest it shows the result panel once via
+ * setVisible_Gift and waits in state 3. The collect button calls get, which grants the slot's
+ * reward and resets the wheel to idle.
  */
 package com.me.ui;
 
@@ -39,7 +41,11 @@
 	 * on each paid prize deducts 20 diamonds.
 	 */
 	public boolean isFree = true;// 免费一次还有没有
-	public int isPressNum = 0;// 0没有点开始，1点了开始，2转动中
+	/**
+	 * Spin state: 0 idle, 1 start pressed, 2 turning or resting on the prize, 3 result panel open
+	 * and waiting for collect; get puts it back to 0.
+	 */
+	public int isPressNum = 0;// 0没有点开始，1点了开始，2转动中，3等待领取
 	ActorImage guashi3, guashi4, guashi3_1, guashi4_1;
 	ActorImage turnBack1, turnBj1, turnBj2, turnDeng,
 			turnDeng1, turnDeng2, turnPan, turnIndicator, turnStar1, turnStar2,
@@ -53,8 +59,9 @@
 			pXingXing, pDeng;
 	int[] angel_0 = new int[] { 45, 90, 135, 180, 225, 270, 315, 360 };// 转盘每个的位置
 	/**
-	 * Final offset in degrees per slot, added to 2520 (seven full turns) to give the stopping
-	 * rotation; slot 3, for example, stops at 2676.
+	 * Final offset in degrees per slot, added to SPIN_TURNS full turns (2520 degrees) to give the
+	 * rotation the spin ends on exactly; slot 3, for example, stops at 2676 and leaves the wheel
+	 * resting at 156.
 	 */
 	int[] angel_1 = new int[] { 23, 67, 114, 156, 201, 249, 293, 339 };// 转盘每个的位置
 	/**
@@ -140,6 +147,9 @@
 		turnPan = new ActorImage(IMG_TURNPAN, 198, 55, group);
 		// Origin at the wheel's center so the rotation set in decuration turns it in place.
 		turnPan.setOrigin(207.5f, 207.5f);
+		// Show the wheel at the angle the last spin left it at, so reopening the screen does not
+		// reset it.
+		turnPan.setRotation(-panAngle);
 		turnIndicator = new ActorImage(IMG_TURNINDICATOR, 313, 121, group);
 		turnStar1 = new ActorImage(IMG_TURNSTAR1, 339, 196, group);
 		turnStar2 = new ActorImage(IMG_TURNSTAR2, 339, 196, group);
@@ -170,12 +180,7 @@
 				if (!isStarTurn) {// 没开始过
 					isStarTurn = true;
 					if (isFree) {
-						isPressNum = 1;
-						curIndex = 0;
-						gotoIndex = 0;
-						turnDraw = 0;
-						turnAngle = 0;
-						turnSlot = 0;
+						startSpin();
 					} else {
 						// A paid spin needs at least 20 diamonds; otherwise it calls sendSMS(11)
 						// and giftDiamond(false) and clears isStarTurn so start can be pressed
@@ -189,12 +194,7 @@
 							// The isPressNum check keeps a press during an unfinished cycle from
 							// resetting the spin counters.
 							if (isPressNum == 0) {
-								isPressNum = 1;
-								curIndex = 0;
-								gotoIndex = 0;
-								turnDraw = 0;
-								turnAngle = 0;
-								turnSlot = 0;
+								startSpin();
 							}
 						}
 					}
@@ -210,11 +210,67 @@
 		group.setOrigin(363, 472);
 	}
 
+	/**
+	 * curIndex counts the frames of the current spin and gotoIndex the frames the wheel has
+	 * rested on the prize; both start again at 0 with every spin.
+	 */
 	int curIndex = 0, gotoIndex = 0;
-
-	/**
-	 * Per-frame spin step: state 1 draws once and moves to state 2; state 2 advances curIndex,
-	 * rotates the wheel and finally opens the result panel.
+	/** Full turns the wheel makes before it settles on the drawn slot. */
+	static final int SPIN_TURNS = 7;
+	/** Length of a spin in frames, from the first movement to the stop on the slot. */
+	static final int SPIN_FRAMES = 120;
+	/** Share of SPIN_FRAMES spent speeding up; the rest is a smooth slow-down to the slot. */
+	static final float SPIN_ACCEL = 0.1f;
+	/** Frames the wheel rests on the prize before the result panel opens. */
+	static final int SPIN_WAIT_FRAMES = 25;
+	/**
+	 * Clockwise angle in degrees the wheel rests at between spins, always below 360, so the next
+	 * spin starts from there instead of snapping back to 0.
+	 */
+	float panAngle = 0;
+	/** Clockwise start and end angles of the current spin in degrees. */
+	float spinFrom = 0, spinTo = 0;
+
+	/**
+	 * Accepts a press of start: clears the last draw and the spin counters so the next
+	 * decuration draws again. The wheel keeps its resting angle.
+	 */
+	void startSpin() {
+		isPressNum = 1;
+		curIndex = 0;
+		gotoIndex = 0;
+		turnDraw = 0;
+		turnAngle = 0;
+		turnSlot = 0;
+	}
+
+	/**
+	 * Share of the spin's distance covered at time t (0 to 1). The speed rises linearly over the
+	 * first SPIN_ACCEL of the spin and then falls off as the square of the remaining time, so the
+	 * wheel slows down smoothly and reaches 1 with no speed left; at t = 0.1 it returns about
+	 * 0.142857.
+	 */
+	float spinProgress(float t) {
+		if (t <= 0) {
+			return 0;
+		}
+		if (t >= 1) {
+			return 1;
+		}
+		// Distance under the speed curve at a peak speed of 1, used to scale the result to 0..1.
+		float whole = SPIN_ACCEL / 2 + (1 - SPIN_ACCEL) / 3;
+		if (t < SPIN_ACCEL) {
+			return t * t / (2 * SPIN_ACCEL) / whole;
+		}
+		float left = 1 - (t - SPIN_ACCEL) / (1 - SPIN_ACCEL);
+		return (SPIN_ACCEL / 2 + (1 - SPIN_ACCEL) * (1 - left * left * left) / 3)
+				/ whole;
+	}
+
+	/**
+	 * Per-frame spin step: state 1 draws once and sets up the spin; state 2 turns the wheel over
+	 * SPIN_FRAMES frames, lets it rest SPIN_WAIT_FRAMES frames and then opens the result panel
+	 * once, moving to state 3 until get resets it.
 	 */
 	public void decuration() {
 		if (isPressNum == 1) {// 开始
@@ -225,37 +281,36 @@
 					turnAngle = angel_1[i];// 转多少度
 					isPressNum = 2;
 					turnSlot = i;
+					// Always more than six full turns, since panAngle is below 360.
+					spinFrom = panAngle;
+					spinTo = SPIN_TURNS * 360 + turnAngle;
+					curIndex = 0;
+					gotoIndex = 0;
 					break;
 				}
 			}
 		} else if (isPressNum == 2) {
-			// Speeds up over six frames (5, 10, 20, 30, 45, 60), then adds 60 per frame until
-			// exactly 2520.
-			if (curIndex < 10) {
-				curIndex += 5;
-			} else if (curIndex < 30) {
-				curIndex += 10;
-			} else if (curIndex < 60) {
-				curIndex += 15;
-			} else if (curIndex < 2520) {
-				curIndex += 60;
-			} else if (curIndex < turnAngle + 2520) {
-				int[] speedUp = new int[] { 12, 13, 20, 32, 26, 25, 30, 34 };
-				if (turnAngle == angel_1[turnSlot]) {
-					curIndex += speedUp[turnSlot];
+			if (curIndex < SPIN_FRAMES) {
+				curIndex++;
+				float angle;
+				if (curIndex >= SPIN_FRAMES) {
+					// Land exactly on the slot and remember where the wheel rests.
+					angle = spinTo;
+					panAngle = spinTo % 360;
+				} else {
+					angle = spinFrom + (spinTo - spinFrom)
+							* spinProgress(curIndex / (float) SPIN_FRAMES);
 				}
-			}
-			// Negative rotation turns the wheel clockwise in scene2d.
-			turnPan.setRotation(-curIndex);
-			// Counts frames spent past the target; after 25 of them the panel is shown, and this
-			// repeats every frame until get sets isPressNum back to 0.
-			if (curIndex > turnAngle + 2520) {// 转到位后等待
+				// Negative rotation turns the wheel clockwise in scene2d.
+				turnPan.setRotation(-angle);
+			} else {
+				// 转到位后等待
 				gotoIndex++;
-			}
-			if (gotoIndex >= 25) {
-				setVisible_Gift(true);
-			}
-
+				if (gotoIndex >= SPIN_WAIT_FRAMES) {
+					isPressNum = 3;
+					setVisible_Gift(true);
+				}
+			}
 		}
 	}
 
@@ -491,11 +546,12 @@
 			MyGameCanvas.me.setST(ST_MISSION);
 		}
 
-		// The second lamp image is hidden on frames 0 to 3 and shown on frames 4 to 7 of each
-		// 8-frame cycle.
-		if (index % 8 == 0) {
+		// The second lamp image is hidden for the first half and shown for the second half of
+		// each cycle: 8 frames normally, 4 frames while a spin runs (isPressNum 2).
+		int blink = isPressNum == 2 ? 4 : 8;
+		if (index % blink == 0) {
 			turnDeng2.setVisible(false);
-		} else if (index % 8 == 4) {
+		} else if (index % blink == blink / 2) {
 			turnDeng2.setVisible(true);
 		}
 		// Re-applied every frame, so the take and free labels follow isFree as soon as get changes
@@ -598,13 +654,16 @@
 
 	/**
 	 * Resets the spin and animation counters so the next opening starts with a scale-in and an
-	 * idle wheel; isFree is left unchanged.
+	 * idle wheel; isFree and the resting angle panAngle are left unchanged, so the wheel reopens
+	 * where it last stopped.
 	 */
 	public void dispose() {
 		index = 0;
 		isBack = false;
 		curIndex = 0;
 		gotoIndex = 0;
+		spinFrom = 0;
+		spinTo = 0;
 		isPressNum = 0;
 		turnDraw = 0;
 		turnAngle = 0;
